When a sign-in or registration goes wrong on the login screen, logcat shows nothing from the screen itself. A form stopped by validation, a request answered with an error, a successful answer without a user, and a request cancelled because the screen was destroyed cannot be told apart afterwards. We want each attempt to leave a readable trace: which action it was, whether a request went out, how it ended and how long it took. The trace must not write out the email, name or password fields. What the user sees and how the screen behaves stay the same.

Sign-in and registration follow the same pattern here. The form is put into its loading state, a coroutine is launched in lifecycleScope, and a when over the ApiResult decides between navigateToHome and showError. Apart from the session that a success saves, every one of those endings is expressed only through the UI. Once the error card is hidden or the activity is gone, no record beyond that saved session remains of what happened, and none of these branches writes to the log.

The endings differ in ways that matter for diagnosis. An ApiResult.Error carries a message, which is shown to the user. A Success whose user is null shows a fixed text instead, although the cause is an incomplete answer and not a refusal. Both leave the form in the same state, with an error text and setLoading(false), so a later description such as "it showed an error" does not say which one occurred.

The least visible ending is cancellation. The comment above the login coroutine says that it is cancelled if the activity is destroyed before the response arrives. In that case neither branch is guaranteed to run, so nothing is shown and nothing is recorded. For registration this is the most confusing case, because the backend may already have created the account while the app never reaches navigateToHome. A second try would then probably fail for a reason that looks unrelated.

Validation is the fourth case. A rejected form calls showError and returns false, so presumably no request is sent. Without a log line, this looks the same as a request that silently never started. The email check also combines two conditions, a blank address and a pattern mismatch, under a single message, so even the on-screen text does not say which condition applied.

I want one line when a request starts and one line when it ends, both naming the action. Log from android.util is enough for this, since the file already depends on the Android platform and needs no logging library. The start helper returns SystemClock.elapsedRealtime(), and the later helpers subtract that value. I prefer it to the wall clock because a clock adjustment during a slow request would otherwise produce a meaningless or even negative duration.

For cancellation I attach invokeOnCompletion to the Job that launch returns. Its cause is null when the coroutine runs to its end, so the helper returns at once for attempts that already logged a success or a failure. A non-null cause produces the "did not finish" line. The obvious alternative is a try/catch around the when, but it would have to catch CancellationException and rethrow it, and it would re-indent both request bodies. The completion handler observes the outcome without standing in its way.

That line also includes isChangingConfigurations under the label recreating. A rotation while a request is pending and a user leaving the screen both end in cancellation, but they lead to different conclusions, and the activity already knows which one it was. The elapsed time is measured when the Job completes, which can be later than the moment of cancellation if the API call takes time to stop. It is therefore an upper bound on how long the user waited.

Another option is to log inside showError and navigateToHome, since all visible outcomes pass through them. That needs fewer calls, but showError receives only a display text. It cannot tell a validation failure from a server error, and it knows neither the action nor the start time. Logging at the point of decision keeps those facts available.

I also consider merging the two request functions so that the logging appears only once. They are close copies, but they call different API methods and show different texts when the user is missing. Combining them would be a restructuring with its own risks, so I leave them separate and share only the small log helpers. ACTION_LOGIN and ACTION_REGISTER keep the wording of the lines identical between the two.

The form values stay out of the messages. For the name I log only its length, for the email only whether it is blank or does not match the pattern, and for the password only that it is shorter than 6 characters. The error line does include result.message, because that is the only explanation this code has for the failure and it is the same text the user reads. Whether the backend ever repeats the submitted address in that message still has to be checked.

Take an address of "user@" with a valid password in login mode. Under the present lines, the pattern check fails, the email error appears and false is returned, with nothing in the log. Under the new lines the same error appears and the same false is returned, and logcat gains "login form rejected, no request sent: field=email, reason=does not match EMAIL_ADDRESS". A registration with the name "A" gives "register form rejected, no request sent: field=name, reason=length 1 is below 2".

For a request, suppose registration starts when elapsedRealtime is 500000 and an ApiResult.Error arrives at 500840. Today that only shows the message and ends the loading state. With the new lines, "register request started" is followed by "register request failed after 840 ms:" and the message. If the screen is rotated before the answer arrives, and the rotation destroys the activity, the second line instead says that the request did not finish, with recreating=true and the cancellation cause.

There is one interaction to watch. If the API service turns a cancellation into an ApiResult.Error, the failure branch would run and the completion handler would still receive a cause, because the Job itself is cancelled. One attempt would then leave two ending lines. That is acceptable in a log, since both are true, but it is worth checking how the service treats cancellation. The handler does not swallow exceptions, so an unexpected one still propagates as it does now, and in a crash the process may end before the handler logs anything.

ProfileActivity and SplashActivity start this screen through a plain Intent with its class, and nothing they rely on changes. A test should use a fake log and a controllable API result, and pin one start line plus exactly one ending line for success, error and missing user. It should also pin that a rejected form logs no start line, that destroying the activity while the call is suspended logs the unfinished line, and that the password never appears in any message built from the form. The existing error texts and the return values of validateInput deserve an assertion next to these, since the logging must not disturb them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.ProgressBar
@@ -140,6 +142,8 @@
         setLoading(true)
         hideError()
         
+        val startedAt = logRequestStarted(ACTION_LOGIN)
+        
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before the response arrives.
         lifecycleScope.launch {
@@ -159,18 +163,24 @@
                             accountId = response.user.accountId
                         )
                         
+                        logRequestSucceeded(ACTION_LOGIN, startedAt)
                         // Loading is not reset here because navigateToHome finishes this activity.
                         navigateToHome()
                     } else {
+                        logRequestFailed(ACTION_LOGIN, startedAt, "response has no user object")
                         showError("Kullanıcı bilgileri alınamadı")
                         setLoading(false)
                     }
                 }
                 is BackendApiService.ApiResult.Error -> {
+                    logRequestFailed(ACTION_LOGIN, startedAt, result.message)
                     showError(result.message)
                     setLoading(false)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Neither branch above is guaranteed to run when the activity is destroyed first.
+            logRequestInterrupted(ACTION_LOGIN, startedAt, cause)
         }
     }
     
@@ -187,6 +197,8 @@
         
         setLoading(true)
         hideError()
+        
+        val startedAt = logRequestStarted(ACTION_REGISTER)
         
         lifecycleScope.launch {
             // Mirrors performLogin; a successful registration signs the user in directly with the
@@ -205,17 +217,23 @@
                             accountId = response.user.accountId
                         )
                         
+                        logRequestSucceeded(ACTION_REGISTER, startedAt)
                         navigateToHome()
                     } else {
+                        logRequestFailed(ACTION_REGISTER, startedAt, "response has no user object")
                         showError("Kayıt başarılı ama kullanıcı bilgileri alınamadı")
                         setLoading(false)
                     }
                 }
                 is BackendApiService.ApiResult.Error -> {
+                    logRequestFailed(ACTION_REGISTER, startedAt, result.message)
                     showError(result.message)
                     setLoading(false)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The account may already exist on the backend when this reports an interruption.
+            logRequestInterrupted(ACTION_REGISTER, startedAt, cause)
         }
     }
     
@@ -230,6 +248,7 @@
             // isNullOrBlank smart-casts name to a non-null String, which lets name.length compile.
             // The name is already trimmed, so " A " becomes "A" and is rejected.
             if (name.isNullOrBlank() || name.length < 2) {
+                logFormRejected("name", "length ${name?.length ?: 0} is below 2")
                 showError("Lütfen geçerli bir isim girin")
                 return false
             }
@@ -239,12 +258,15 @@
         if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Reached only when the address is non-blank but does not match the Android
             // EMAIL_ADDRESS pattern, or when it is blank.
+            val reason = if (email.isBlank()) "blank" else "does not match EMAIL_ADDRESS"
+            logFormRejected("email", reason)
             showError("Lütfen geçerli bir e-posta adresi girin")
             return false
         }
         
         // Validate password
         if (password.length < 6) {
+            logFormRejected("password", "shorter than 6 characters")
             showError("Şifre en az 6 karakter olmalıdır")
             return false
         }
@@ -290,4 +312,59 @@
         // Keeps the default behaviour: the activity is closed.
         super.onBackPressed()
     }
+    
+    /**
+     * Logs why the form was not sent. The reason describes the failed check and must not contain
+     * the value the user typed.
+     */
+    private fun logFormRejected(field: String, reason: String) {
+        val action = if (isLoginMode) ACTION_LOGIN else ACTION_REGISTER
+        Log.d(TAG, "$action form rejected, no request sent: field=$field, reason=$reason")
+    }
+    
+    /**
+     * Logs the start of a request and returns the start time that the other request log functions
+     * take. elapsedRealtime is used because it is not affected by changes to the device clock.
+     */
+    private fun logRequestStarted(action: String): Long {
+        Log.i(TAG, "$action request started")
+        return SystemClock.elapsedRealtime()
+    }
+    
+    private fun logRequestSucceeded(action: String, startedAt: Long) {
+        Log.i(TAG, "$action request succeeded after ${elapsedSince(startedAt)} ms, session saved")
+    }
+    
+    private fun logRequestFailed(action: String, startedAt: Long, reason: String) {
+        Log.w(TAG, "$action request failed after ${elapsedSince(startedAt)} ms: $reason")
+    }
+    
+    /**
+     * Called when the request coroutine completes. The cause is null when the coroutine ran to its
+     * end, and the outcome has then been logged already.
+     */
+    private fun logRequestInterrupted(action: String, startedAt: Long, cause: Throwable?) {
+        if (cause == null) {
+            return
+        }
+        
+        // isChangingConfigurations separates a rotation from the user leaving the screen.
+        Log.w(
+            TAG,
+            "$action request did not finish, stopped after ${elapsedSince(startedAt)} ms, " +
+                "recreating=$isChangingConfigurations: $cause"
+        )
+    }
+    
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+    
+    private companion object {
+        const val TAG = "LoginActivity"
+        
+        // Action names used in log lines only.
+        const val ACTION_LOGIN = "login"
+        const val ACTION_REGISTER = "register"
+    }
 }
